The integration test can pass on results that this run never produced. The report and console files live in the build directory and are never cleared. If run-example.sh stops early, for example because the workbench fails to start, an earlier run's reports still end with "done", and every check passes against them.

When the ten-minute limit is hit, only the script is killed. Whatever it started can keep running and writing while the files are read. The failure message also does not say that the run timed out.

The checks should see only this run's output.

The setup in runExample starts run-example.sh and waits up to ten minutes. It then reads two report files and a console log from the build directory. Its only guard that the run really happened is the pair of done checks. The comment says the example writes "done" only after all jobs, so a matching value shows the run reached its end. That holds only if the file being read was written by this run. Nothing in the setup removes the files before the start. Whether run-example.sh clears them itself still has to be checked, and the test should not rely on it.

Take a first run that succeeds and leaves ewb/run-plain/report.txt with "done = without factories". Then a second run's script fails early, perhaps because Xvfb cannot start. It never reaches the point where it rewrites the report. Today read still finds the old file, and report.get("plain.done") is "without factories". The assertEquals passes, and every test then compares lines from the earlier run. With the change, the three files are deleted before the process starts. read finds nothing and adds nothing, and report.get("plain.done") is null. The done check then fails and shows the tail of example.out, which is exactly the failure that should be seen.

The second weakness is the timeout path. When p.waitFor returns false, the code calls p.destroyForcibly() and moves straight on to reading. destroyForcibly acts on the bash process only. The workbench and Xvfb are probably children of the script, so they survive it. Such an orphaned workbench may still be writing report lines, or even "done", while read walks the file. It also keeps running after the test JVM is gone. The call does not wait for bash either, so even the script may not have exited when the reads begin.

I give this its own small helper, stop. It takes a snapshot of p.descendants() into a list before killing anything, because once the script is dead its children can no longer be reached through it. It kills those descendants and then the script, and waits for the script and for every listed child to exit. Only then do the reads begin. I considered calling only p.descendants().forEach(ProcessHandle::destroyForcibly) without waiting. But destroyForcibly does not block, and the point is that nothing is still writing when the files are read. So the waits are needed. I use onExit().join() for the children. After a forced kill on Linux that completes promptly, so it does not bring back the hang the timeout exists to prevent.

The done failure message today is just tail(out). After a timeout, the tail looks like a run that simply stopped mid-way, and nothing says the test cut it off. I keep the result of waitFor in a local finished, which is effectively final so the message suppliers can capture it. A new failure method puts a line stating the run was stopped after the limit before the tail, and gives the plain tail otherwise. The ten minutes now appear in both the waitFor call and that message. So I lift them into a TIMEOUT_MINUTES constant rather than repeating the literal.

The console log needs the same deletion as the reports. Otherwise the factories test could find the "[2] Initializing: found copybookFactory class ..." trace lines from an older run. Deleting it adds one problem. Today the readString call comes before the done checks, so a run that stopped early and never wrote console.log throws a NoSuchFileException. The tail of example.out, the most useful diagnostic, is then never shown. Now that the file is always removed first, this case becomes common rather than rare. So I move the readString after the two assertEquals calls. A missing console still fails the setup, and every test, exactly as before. The done checks just get to report first, with the tail. I extend the comment above it to say why it is read last.

To make the deletion and the reads name the same files, I resolve ewb and the three paths once, right after out, before the process starts. The existing "A missing report adds nothing" comment stays true, and is now the case that matters. example.out itself needs no clearing, because redirectOutput to a file truncates it when the process starts.

There are some edge cases. On the first run in a fresh build directory the files do not exist, and Files.deleteIfExists simply returns false. If the run finishes normally, stop is never called, and the only differences are the deletions and the order of the console read. If a descendant has already exited by the time the snapshot is taken, it is simply not in the list. If it exits between the snapshot and the kill, destroyForcibly on it does nothing, and its onExit is already complete.

The new calls need java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() to stay within what the file's Java 11 calls already require. No check is loosened. Every test method and its expected text stay as they are, as do tail, read, onPath and assertUri. The setup only refuses to accept output that this run did not produce.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,9 @@
 	 */
 	static final String COBOL_EDITOR = "com.ibm.systemz.cobol.editor.core.editor";
 	static final String PL1_EDITOR = "com.ibm.systemz.pl1.editor.core2.editor";
+
+	/** How long run-example.sh may run before it and everything it started are stopped. */
+	static final long TIMEOUT_MINUTES = 10;
 
 	/** "plain.key" and "factories.key" from the two runs' reports. */
 	static final Map<String, String> report = new HashMap<>();
@@ -48,26 +53,37 @@
 		assumeTrue(onPath("Xvfb"), "Xvfb is not installed: apt-get install xvfb libgtk-3-0");
 		Path build = Path.of(System.getProperty("ewb.build", "target"));
 		Path out = build.resolve("example.out");
+		Path ewb = build.resolve("ewb");
+		Path plainReport = ewb.resolve("run-plain/report.txt");
+		Path factoriesReport = ewb.resolve("run-factories/report.txt");
+		Path console = ewb.resolve("run-factories/console.log");
+		// Files left by an earlier run would be read as this run's results, so a run that stops
+		// before writing its own could still pass. They are removed before the start.
+		for (Path stale : new Path[] { plainReport, factoriesReport, console }) {
+			Files.deleteIfExists(stale);
+		}
 		// Standard error is merged into standard output, and both are written to example.out,
 		// whose tail is shown when the done checks fail.
 		Process p = new ProcessBuilder("bash", "run-example.sh", build.toString())
 				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
 		// A run that is killed leaves whatever it reported so far, so the done checks below fail
-		// instead of hanging.
-		if (!p.waitFor(10, TimeUnit.MINUTES)) {
-			p.destroyForcibly();
-		}
-		Path ewb = build.resolve("ewb");
+		// instead of hanging. Whatever the script started is stopped with it, so nothing still
+		// writes while the reports are read.
+		boolean finished = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished) {
+			stop(p);
+		}
 		// A missing report adds nothing, so its tests see null.
-		read(ewb.resolve("run-plain/report.txt"), "plain.");
-		read(ewb.resolve("run-factories/report.txt"), "factories.");
-		// Unlike the reports, this file must exist: otherwise readString throws, and every test
-		// fails.
-		factoriesConsole = Files.readString(ewb.resolve("run-factories/console.log"));
+		read(plainReport, "plain.");
+		read(factoriesReport, "factories.");
 		// The example writes "done" only after all jobs, so a matching value shows that the run
 		// reached its end.
-		assertEquals("without factories", report.get("plain.done"), () -> tail(out));
-		assertEquals("with factories", report.get("factories.done"), () -> tail(out));
+		assertEquals("without factories", report.get("plain.done"), () -> failure(out, finished));
+		assertEquals("with factories", report.get("factories.done"), () -> failure(out, finished));
+		// Unlike the reports, this file must exist: otherwise readString throws, and every test
+		// fails. It is read after the done checks, so a run that stopped early fails them, with
+		// the output's tail, before this file is missed.
+		factoriesConsole = Files.readString(console);
 	}
 
 	@Test
@@ -173,6 +189,23 @@
 		return false;
 	}
 
+	static void stop(Process p) throws InterruptedException {
+		// The children are listed first: once the script is gone, they can no longer be reached
+		// through it.
+		List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor();
+		for (ProcessHandle child : children) {
+			child.onExit().join();
+		}
+	}
+
+	static String failure(Path out, boolean finished) {
+		String tail = tail(out);
+		return finished ? tail : "run-example.sh was stopped after " + TIMEOUT_MINUTES + " minutes\n" + tail;
+	}
+
 	static String tail(Path out) {
 		try {
 			String s = Files.readString(out);
